Reading an EMNumberCondition from XML handles a malformed value element badly. If the element appears twice, the first number is silently dropped and the last one wins, so a damaged document loads as a different condition. If its content cannot be converted, the resulting error does not say which element or class was being read. Both cases should stop the read with an IllegalArgumentException that names the attribute and the class, and a conversion failure should keep its original cause. Well-formed documents, inherited attributes and the error for unknown names must behave as they do now.

The XML reader for EMNumberCondition walks the children of the current node and hands each one to attributeFromXml. That method knows one name of its own, value, and passes everything else to the superclass. For a well-formed document this works. The trouble lies in what happens when the value element itself is wrong, because the present code either accepts it quietly or fails without saying where.

The quiet case is repetition. The loop in fromXml keeps no record of what it has already read, and its own comment says that a repeated value element overwrites the earlier one. A condition compares against a number, so taking the wrong one of two numbers changes its meaning, and nothing tells the caller that there was a choice to make.

The second case is bad content. In attributeFromXml the conversion sits in the same try block as Attributes.valueOf, and the catch has to serve two purposes. If attribute is still null, the name was unknown and the exception is swallowed. If attribute is set, the content failed and the exception is rethrown unchanged. Nothing adds the element name or the class on the way out, so the message is only as good as whatever the short conversion puts in it.

Both problems share a cause: the class has no plain way to ask whether a node name belongs to it. The only lookup is valueOf, which answers no by throwing, and that forces the lookup and the conversion to share a handler. It also means every inherited child costs a thrown and discarded exception, although an inherited name is perfectly normal. So I start by giving the Attributes enum a lookup, fromNodeName, that returns null for a name it does not define.

With that in place attributeFromXml becomes simple. It looks the name up, and when the result is not null it switches on it and sets result to true. When it is null, result stays false and control reaches the existing fallback to super.attributeFromXml exactly as it does today. The comparison uses name() and equals, so it is as case-sensitive as valueOf, and the enum still has its single constant.

The conversion moves to a small private method, valueFromXml, with a try block of its own. An IllegalArgumentException caught there can only come from converting or storing this one value, so it no longer has to be told apart from an unknown name. I wrap it in a new IllegalArgumentException that names the attribute and the class, repeats the original message and carries the original as its cause.

Take a value element containing abc. The short conversion probably raises a NumberFormatException with a message such as For input string: "abc", and today that is all the caller receives. Afterwards the caller receives Invalid content for attribute value in class EMNumberCondition: followed by that same text. One difference is visible here: code catching NumberFormatException specifically would no longer match, whereas code catching IllegalArgumentException still does. I accept that, because IllegalArgumentException is already what this method throws for an unknown name, and the narrower type remains reachable through getCause.

For repetition, take a node with two value children holding 7 and then 9. At present setValue runs twice and the condition comes back with 9. With the new loop the first child puts value into a set of attributes already seen, and the second finds it there, so the read stops with Repeated attribute value in class EMNumberCondition. A node with a single child holding 7 passes the same check once and yields 7, as before.

I considered detecting the repeat inside attributeFromXml by asking the condition whether its value is already set. That would rest on a new EMNumberCondition always starting out unset, which belongs to the domain class and not to this marshaller. A default assigned in its constructor would then make the first, legitimate element look like a duplicate. An EnumSet local to fromXml records what has actually been read, needs no assumption about the object, and leaves no state behind on the shared marshaller.

Keeping the first value, or logging and carrying on, would be milder, but neither tells the caller that the document is ambiguous. Refusing it is the only answer that does not guess. The writing side should never produce two value elements for one condition, so documents this program wrote itself are probably unaffected. Hand-edited documents are where the stricter rule could show up, and there an error is the result I want.

The check covers only names this class defines. Repeated inherited children still go straight to the superclass, since whether they may legitimately repeat is for that class to decide. A subclass marshaller that runs its own loop over the children would not pick up the repeat check either, though it would get the clearer conversion error if it delegates to attributeFromXml. Whether any such subclass exists still has to be checked, but none would break, because the signature and return value of attributeFromXml stay as they are.

Some comments have to follow the behaviour. The remark in fromXml about overwriting becomes false and is replaced by one that explains the refusal, and the description at the top gains a sentence about the two rejected cases. The explanation of how the catch separates its two meanings goes away along with the catch. The binary form has no element names and cannot repeat a field in this way, so I leave it alone.

Tests should pin down both failures and the cases next to them. Two value children must raise an IllegalArgumentException mentioning value and EMNumberCondition, also when both hold the same number, because the check looks at names and not at contents. Content such as abc must raise one with the same two names and a non-null cause. A single value must read back correctly, a node without value must leave the field untouched, and an inherited child placed before or after value must still reach the superclass. An unknown name should fail just as it does today.

@@ -4,9 +4,13 @@
  * binary form puts a presence flag before the short, so an unset value costs one boolean and is
  * left unset on reading. initialise must run before any conversion, since _value is assigned only
  * there. XML children go one at a time through attributeFromXml, which handles value and passes
- * any other name to the superclass.
+ * any other name to the superclass. A value element that is repeated, or whose content cannot be
+ * converted, is refused with an IllegalArgumentException naming the attribute and the class.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +34,18 @@
 	}
 	
 	static public enum Attributes {
-		value
+		value;
+
+		// Finds the attribute an XML element name stands for. Returns null for a name this class
+		// does not define, which is the normal case for inherited attributes.
+		static Attributes fromNodeName(String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public AttributeMarshaller<Attributes> _value;
@@ -91,9 +106,16 @@
 	@Override
 	public EMNumberCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		EMNumberCondition anEMNumberCondition = new EMNumberCondition();
-		// Children are consumed one by one; a repeated value element overwrites the earlier one.
+		// Children are consumed one by one. The attributes of this class that were already read are
+		// remembered, so that a repeated element is refused instead of overwriting the earlier one.
+		// Inherited names are not tracked here; they are left to the superclass.
+		Set<Attributes> readAttributes = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+			if (attribute != null && !readAttributes.add(attribute)) {
+				throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class EMNumberCondition");
+			}
 			attributeFromXml(anEMNumberCondition, stream, context);
 			stream.moveUp();
 		}
@@ -102,24 +124,15 @@
 
 	protected boolean attributeFromXml(EMNumberCondition anEMNumberCondition, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// An unknown name makes valueOf throw while attribute is still null, which the catch
-			// uses to separate it from a known name whose content failed to convert.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// A null attribute just means that the name does not exist in this class.
+		Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+		if (attribute != null) {
 			switch (attribute) {
 			case value:
-				anEMNumberCondition.setValue(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				valueFromXml(anEMNumberCondition, stream, context);
 				result = true;
 				break;
 			}
-		} catch (IllegalArgumentException anIllegalArgumentException) {
-			// The name was recognised, so the failure lies in the element's content and is
-			// rethrown unchanged.
-			if (attribute != null) {
-				throw anIllegalArgumentException;
-			}
-			//That just means that attribute name does not exist in this class
 		}
 		// Falls back to ConditionMarshaller for inherited attributes, and throws only if neither
 		// level recognises the name.
@@ -132,4 +145,15 @@
 		return result;
 	}
 
+	// Converts the content of the current element and stores it as the value. A failure is reported
+	// with the attribute and the class it belongs to; the original exception is kept as the cause.
+	private void valueFromXml(EMNumberCondition anEMNumberCondition, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		try {
+			anEMNumberCondition.setValue(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+		} catch (IllegalArgumentException anIllegalArgumentException) {
+			throw new IllegalArgumentException("Invalid content for attribute " + Attributes.value.name()
+					+ " in class EMNumberCondition: " + anIllegalArgumentException.getMessage(), anIllegalArgumentException);
+		}
+	}
+
 }
